The "no internet" screen paints the status bar white, but nothing switches the status bar icons to a dark style. With the usual light icons, the clock, battery and signal indicators become white on white and disappear while this screen is open. On Android versions that cannot draw dark status bar icons at all, painting the bar white is always wrong. The screen should keep the status bar readable everywhere: white with dark icons where the system supports it, and the theme's normal status bar color where it does not.

Today `setStatusBarColor` does three things. It takes the activity window and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window draws the bar background. It then calls `window.setStatusBarColor` with `R.color.white`. There is no version check, and nothing touches the decor view's system UI visibility. The status bar icons therefore keep whatever style the theme gives them. For an app theme with a colored primary-dark status bar, that is probably the default light icons. The result is white icons on a white bar, so the user loses the clock, battery and connectivity indicators. That is worse than cosmetic on a screen whose whole point is to say the network is down.

Dark status bar icons exist only from Marshmallow on, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Below that level the system draws light icons whatever we ask. A white background can never be correct there, and the bar should keep the theme color. The same guard also keeps `Window.setStatusBarColor` away from pre-Lollipop devices, which probably matters only if the minimum SDK allows them. So I return early from `setStatusBarColor` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`.

On Marshmallow and later the existing steps stay in their present order: add the background flag first, then set the white color. After that I switch the icons to dark. I read the current `getSystemUiVisibility()` from the decor view and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead of writing the flag alone. Assigning it outright would wipe any fullscreen, layout or navigation flags the theme or AppCompat already set. I put this in a small private helper that takes the window. That keeps `setStatusBarColor` readable and gives the intent a name. The helper is called only from inside the guarded path, so it never runs where the flag has no meaning.

Another approach is possible: keep painting the bar white everywhere and tint it slightly grey on older releases so light icons show a little. I reject that. It invents a new color that the design never had, and it still gives poor contrast. Keeping the theme's own bar color on old versions is the predictable choice. A second option is to declare `windowLightStatusBar` in a theme just for this activity. That would split one visual decision between the manifest, the styles and this method, while this method already owns the status bar look for the page. Keeping it all in code keeps it in one place.

Two examples. On an API 28 device, the method today leaves the decor view's system UI visibility unchanged. The bar is white and the icons are probably light, so they cannot be seen. With the change, the bar is still white, and the visibility value gains the light-status-bar bit on top of its earlier bits, so the icons draw dark. On an API 22 device, the method today paints the bar white with light icons, the same invisible result. With the change, it returns before touching the window, and the bar shows the theme color with its normal light icons.

Nothing else in the activity depends on this method. `onCreate` still calls it right after `setContentView`. The retry and browse-download buttons are untouched, so the existing checks on `btnBrowseDownload` visibility and the clicks on `btnRetry` behave as before. The Javadoc currently says only that the bar becomes white. That is no longer the whole story, so I update it to mention the dark icons and the fallback on older versions.

A test should pin down both branches. Under an SDK configuration of Marshmallow or later, the window's status bar color should be white after creation, and the decor view's system UI visibility should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with any bits that were already set. Under a Lollipop configuration, the status bar color should stay at the theme's value and the light-status-bar bit should be absent.

@@ -1,6 +1,7 @@
 package com.meldalio.iosho.common.network.pages;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +52,16 @@
     }
 
     /**
-     * Changes Status bar color to White
+     * Changes Status bar color to White with dark status bar icons.
+     * On versions that cannot draw dark icons the status bar keeps the theme color, so the
+     * light icons stay readable.
      */
     private void setStatusBarColor() {
+        // A white bar needs dark icons, and the system can only draw those from Marshmallow on.
+        // Before that, light icons on a white bar would disappear, so the theme color is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Status bar color only takes effect once the window draws the system bar background, so
         // the flag is set before the color.
         Window window = getWindow();
@@ -61,5 +69,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // finally change the color
         window.setStatusBarColor(getResources().getColor(R.color.white));
+        // switch the status bar icons to dark so they stay visible on white
+        useDarkStatusBarIcons(window);
+    }
+
+    /**
+     * Asks the system to draw dark status bar icons, keeping the other system UI flags that are
+     * already set on the decor view.
+     */
+    private void useDarkStatusBarIcons(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
